Once a user presses "Editar" in the order detail dialog, the only action offered there is to save. Someone who opened edit mode by mistake, or who typed something wrong, has no way back to viewing from these actions. Add a "Cancelar" action beside the save button while an order is being edited. It should return the order to viewing and put the date, name, phone, address and notes back to what they held when editing began. It must not save anything or close the dialog, and it must not be usable while a save is running.

OrderDetailDialogContent branches on editing.value. When it is false, the user gets a single "Editar" button, whose click calls startEditing, and that function sets editing.value to true. When it is true, the user gets a single save button, whose click runs onSave. Nothing in this branch sets editing back to false, so the step into editing is one-way as far as these buttons are concerned. A user who changes their mind can only save here or leave the dialog by some other route.

Setting editing to false would not be enough on its own. The five fields are MutableState<String> objects passed in as parameters, and whatever the user types goes into those same objects. If a cancel action only changed the mode, the dialog would return to viewing with the unsaved text still in the states. Pressing "Editar" again would then start from the abandoned text. Cancelling therefore has to restore the values as well as the mode.

The values to restore are the ones present when editing starts. I could read them from order, but that would need a mapping from its properties to the five strings, and the date in particular probably goes through some formatting before it reaches its state. Repeating that mapping here would risk a mismatch. Copying the strings straight from the states avoids the question, because what comes back is exactly what the states held before.

I take that copy with remember inside the editing branch, not in startEditing. The branch is first composed right after editing becomes true, so the copy is made before the user has had a chance to type. It also leaves the composition when editing ends, so the next round of editing takes a fresh copy. A copy made in startEditing would need an extra state holder, and it would be missing if a caller opened the dialog with editing already true. The remember call is keyed on the five state objects, not on their contents. Typing therefore does not replace the copy, while receiving different state objects does. Each entry pairs a state with its initial string, so restoring is one loop and no field can be matched with the wrong value.

Take an order whose notes hold "sin timbre". The user presses "Editar" and changes them to "dejar en porteria". Under the present code, notes.value is "dejar en porteria", editing.value is true, and the only button in this branch saves that text. With the new action, pressing "Cancelar" sets notes.value back to "sin timbre" and editing.value to false, so "Editar" appears again. If the user presses "Cancelar" without typing anything, each state is assigned the string it already holds, and only the mode changes.

A running save needs care. saveOrder sets saving.value to true before it launches saveOrderRecord, and that call receives the state objects themselves, not copies of their strings. Restoring the old text during the save could therefore change what gets written, depending on when the states are read. For that reason "Cancelar" uses the same condition as the save button, enabled = !saving.value. If a save fails and saving goes back to false while editing stays true, the copy is still the one from the start of editing, so cancelling then discards the text that failed to save.

The layout changes slightly, because the editing branch now has two buttons. I wrap them in a Row so that they sit side by side whatever container the caller uses, and the composable still emits a single element in each mode. "Cancelar" is a TextButton, which leaves the filled save button as the prominent choice. The function's parameters stay the same, so callers need no change. The header comment describes a single button, so it has to be updated too.

A Compose test should enter editing, change all five states, click "Cancelar", and check that every original string is back and that editing is false. It should also check that neither onDismiss nor onError is called. A second case should edit, cancel, change a state from outside, edit again and cancel, expecting the newer value to survive. A third should set saving to true and assert that both buttons are disabled.

@@ -1,14 +1,18 @@
 /*
- * Renders the dialog's primary button, which moves the order from viewing to editing to saving.
+ * Renders the dialog's action buttons, which move the order from viewing to editing to saving.
  * When editing is false it shows "Editar", and clicking it sets editing to true. While editing it
- * shows a save button instead. Its click raises the saving flag and launches saveOrderRecord in
- * the given scope, passing the edited field states, the callbacks and the saving flag. The button
- * is disabled while saving is true, so further taps during a save do nothing.
+ * shows "Cancelar" and a save button instead. The save click raises the saving flag and launches
+ * saveOrderRecord in the given scope, passing the edited field states, the callbacks and the
+ * saving flag. Clicking "Cancelar" restores the field values from when editing began and sets
+ * editing to false. Both buttons are disabled while saving is true, so further taps during a save
+ * do nothing.
  */
 package uy.com.cytebex.admin
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -32,6 +36,16 @@
 ) {
     val isEditing = editing.value
     if (isEditing) {
+        // Captured when edit mode is first composed, before the user can type. Keyed on the state
+        // objects rather than their contents, so typing does not replace the captured values.
+        val initialValues = remember(date, name, phone, address, notes) {
+            listOf(date, name, phone, address, notes).map { field -> field to field.value }
+        }
+        val onCancel = remember(initialValues, editing) {
+            {
+                cancelEditing(editing, initialValues)
+            }
+        }
         // The save lambda is rebuilt only when one of the listed inputs changes.
         val onSave = remember(
             scope,
@@ -49,7 +63,10 @@
                 saveOrder(scope, saving, repository, order, date, name, phone, address, notes, onDismiss, onError)
             }
         }
-        Button(onClick = onSave, enabled = !saving.value) { OrderDetailDialogButtonContent(saving) }
+        Row {
+            TextButton(onClick = onCancel, enabled = !saving.value) { Text("Cancelar") }
+            Button(onClick = onSave, enabled = !saving.value) { OrderDetailDialogButtonContent(saving) }
+        }
     } else {
         Button(onClick = remember { { startEditing(editing) } }) { Text("Editar") }
     }
@@ -79,3 +96,14 @@
 private fun startEditing(editing: MutableState<Boolean>) {
     editing.value = true
 }
+
+private fun cancelEditing(
+    editing: MutableState<Boolean>,
+    initialValues: List<Pair<MutableState<String>, String>>
+) {
+    // The typed text lives in the caller's states, so leaving edit mode alone would keep it.
+    initialValues.forEach { (field, initialValue) ->
+        field.value = initialValue
+    }
+    editing.value = false
+}
